The status bar entry shows only the newest push notice. When a second one arrives before the user has opened the first, the first one's text is overwritten. The number on the entry still goes up, so the user is told that three notices are waiting but can read only one, and a long text is cut to a single line. Opening out the entry should show a lone notice in full, and several as a list of the latest few, newest first, with a sign of how many more there are. The closed entry and tapping it should stay as they are.

Every notice goes through the same short path: it is logged, `count` goes up by one, `showNotification` posts the status bar entry, and the clients are told through `onNotify`. The entry is always posted under `NOTIFICATION_ID`, which is 1000, so each post replaces the one before it. That is a sensible way to avoid flooding the status bar, but nothing keeps what the earlier notices said.

The cause is that `count` is the only thing remembered between notices. It is handed to `setNumber`, while the title and text come solely from the `info` being shown. The entry therefore promises more than it can deliver: a number that covers all the unopened notices beside the words of just one. To fix that, the class has to remember some notices as well as count them.

Take three notices in a row: "Live" with "Channel 12 has started", "Event" with "Voting opens at eight", and "Gift" with "You received a rose". Under the present lines the entry ends up titled "Gift", with the rose text and the number 3. The channel and the vote have vanished from the status bar, and opening the entry out adds nothing, because no style is set on the builder.

Under the new lines the closed entry is the same: title "Gift", the rose text, number 3. Opened out, it is headed with the app name and has three lines, gift first, then event, then live, each with its title in bold ahead of its text. `count` is 3 and three notices are held, so nothing is hidden and no summary appears.

The obvious alternative is to give each notice its own id and so its own entry. I decide against it. `revertCount` cancels exactly one id, and the content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so separate entries would need their own request codes as well, plus some form of grouping and a cap. That changes what users see even when the entry is closed, which is more than this need calls for. One entry that can be opened out keeps the current shape.

The platform already has what is needed. `Notification.InboxStyle` draws a list of single lines, and `Notification.BigTextStyle` draws one long text over several lines. Both date from the same platform level as `Notification.Builder.build()`, which the method already calls, so no version check is needed for them.

I hold the notices themselves in an `ArrayDeque` called `recent`, newest at the front, instead of storing prepared lines. The style is built afresh at each post anyway, and keeping the objects leaves the wording of a line in one place. The deque is capped at `MAX_LINES`, set to 5, because the opened-out entry only has room for a handful of lines and there is no reason to hold notices that can never be drawn.

The cap means the list can be shorter than the number, and the reader should know that. With seven unopened notices, `count` is 7 and `recent` holds 5, so the summary reads "+2". I use the bare sign and figure instead of a sentence, since a sentence would need a translated string resource, and the figure is clear next to the list.

Counting and remembering must not drift apart, because the hidden figure is the difference between them. I put both in one small method, `remember`, and `revertCount` empties the deque at the same moment as it sets `count` to zero. If the deque were left alone there, the first notice after a visit to the app would be followed by a list containing things the user has already dealt with.

A lone notice takes the other route. With `count` at 1 a list would only repeat the title and text, so the full text is shown through the big text style instead. A notice saying "The final starts in ten minutes, and the winners are announced right after it" is at present held to whatever fits on one line; opened out, it wraps and can be read to the end. If the text is empty there is nothing to open out, and `createStyle` returns null, which `setStyle` accepts as having no style.

Missing fields need care in the list as well. Today an empty title falls back to the app name, and I move that choice into `getTitle` so the closed entry and the list share it. Within the list, an untitled notice is shown by its text alone, since the app name is already the heading. A notice with a title and no text shows just the title, and one with neither shows the app name, so no line is ever blank.

Tapping continues to open the newest notice, since the pending intent is built as before. The list lets older notices be read, not opened individually. Swiping the entry away does not reset anything either: the comment on `count` defines it as notices shown since the user last opened one, and the list follows the same rule, so number and list agree after a swipe. Both live in memory only, so a restarted process starts both from nothing.

The callers need nothing new. The main activity calls `revertCount` and the app's receiver hands payloads to `onPushMessage`, and neither signature changes. Threads deserve a thought, because a deque walked while another thread adds to it would fail, where an unsynchronized integer merely miscounts. The payloads come from receivers and the reset comes from an activity, so all of this probably runs on the main thread; that the push library calls its `BroadcastAction` there too still has to be checked.

A test should pin down the points where the branches turn. One notice gives the full text and no list; two give a list with the newer first; five give five lines and no summary; six give five lines and "+1", with the oldest gone. After `revertCount`, the next notice should again appear alone in full with the number 1. It is also worth asserting that the title, text and number of the closed entry are those of the newest notice in every case, and that an untitled one is still headed with the app name there.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.yy.mobile.R;
 import com.yy.mobile.app.AppContext;
@@ -21,10 +25,14 @@
 import com.garvato.core.CoreManager2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns push payloads into notices: each one is shown in the status bar, counted, and handed to
- * every INotifyClient. Tapping the status bar entry opens MainActivity with the notice as "info".
+ * every INotifyClient. All notices share one status bar entry: closed, it shows the newest one;
+ * opened out, it shows a lone notice in full and several as a list. Tapping it opens MainActivity
+ * with the newest notice as "info".
  */
 public final class NotifyCenter {
 
@@ -35,6 +43,11 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * The most notices the opened-out status bar entry lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
      * The app key the push service knows this app by (meta-data "appKey", as PushMgr reads it);
      * its broadcasts come as CommonHelper.getAppKeyStringByAppID(appKey).
      */
@@ -46,6 +59,11 @@
 
     /** Notices shown since the user last opened one. */
     private int count;
+
+    /**
+     * The latest of the notices in count, newest first, at most MAX_LINES of them.
+     */
+    private final Deque<NotifyInfo> recent = new ArrayDeque<NotifyInfo>();
 
     private final BroadcastAction pushAction = new BroadcastAction() {
         @Override
@@ -112,16 +130,28 @@
 
     private void notify(NotifyInfo info) {
         Logger2.info(TAG, "notify type=%d skiplink=%s", info.type, info.skiplink);
-        count++;
+        remember(info);
         showNotification(info);
         CoreManager2.invokeClient(INotifyClient.class, "onNotify", info);
     }
 
     /**
-     * The user has seen the notices: the count starts again and the status bar entry goes.
+     * Counts the notice and puts it at the head of the list, dropping the oldest if the list is full.
+     */
+    private void remember(NotifyInfo info) {
+        count++;
+        recent.addFirst(info);
+        if (recent.size() > MAX_LINES) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * The user has seen the notices: the count and the list start again and the status bar entry goes.
      */
     public void revertCount() {
         count = 0;
+        recent.clear();
         getManager().cancel(NOTIFICATION_ID);
     }
 
@@ -147,14 +177,67 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = TextUtils.isEmpty(info.title) ? context.getString(R.string.app_name) : info.title;
+        String title = getTitle(info);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(info.content)
+                .setStyle(createStyle(info))
                 .setTicker(title)
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The notice's own title, or the app name if it has none.
+     */
+    private String getTitle(NotifyInfo info) {
+        return TextUtils.isEmpty(info.title) ? context.getString(R.string.app_name) : info.title;
+    }
+
+    /**
+     * What the entry shows when opened out. Null if there is nothing more to read.
+     */
+    private Notification.Style createStyle(NotifyInfo newest) {
+        if (count > 1) {
+            return createListStyle();
+        }
+        if (TextUtils.isEmpty(newest.content)) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(newest.content);
+    }
+
+    /**
+     * One line for each recent notice, and "+n" for those that are no longer listed.
+     */
+    private Notification.Style createListStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        for (NotifyInfo info : recent) {
+            style.addLine(getLine(info));
+        }
+        int hidden = count - recent.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The title in bold, then the content; just one of them if the other is missing.
+     */
+    private CharSequence getLine(NotifyInfo info) {
+        if (TextUtils.isEmpty(info.content)) {
+            return getTitle(info);
+        }
+        if (TextUtils.isEmpty(info.title)) {
+            return info.content;
+        }
+        SpannableString line = new SpannableString(info.title + "  " + info.content);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, info.title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
